Sliding between the two pages of the drag layout makes every frame of a drag, and of the slide after release, draw both full-height pages again. On a heavy product detail page this is likely to stutter. Moving the pages should be cheap per frame and rendering should return to normal once they come to rest. Snap positions, the threshold and the next-page callback must behave exactly as they do now.

The hot path is the per-frame movement of the pages. While a finger drags one page, the helper moves it. Our onViewPositionChanged then calls offsetTopAndBottom(dy) on the other page and posts an invalidate. After release, smoothSlideViewTo and computeScroll repeat this once per animation frame until continueSettling stops. The content of the pages does not change during these frames, only their tops. Nothing tells the renderer that, so it probably replays each page's full drawing on every frame. Each page is as tall as the layout, and with a product detail page inside that is a lot of work just to shift two rectangles.

The usual fix is to give both pages a hardware layer for exactly as long as they move. Each frame then only composites two cached textures at new offsets. The helper reports when motion starts and stops through onViewDragStateChanged, so I override it in our callback. Any state other than STATE_IDLE turns the layers on. STATE_IDLE restores whatever layer type each page had before, so a page that already uses a layer keeps it. I prefer this to keeping the layers on permanently, because that would hold two full-screen textures in memory while the user just reads and scrolls inside a page. It would also force the layers to re-render on every scroll inside them. Dropping the extra invalidate in onViewPositionChanged is a separate question and does not touch the drawing cost, so I leave it alone.

Transitions can repeat the non-idle state. A drag goes from STATE_DRAGGING to STATE_SETTLING, and a new grab in the middle of a slide goes from settling back to dragging. So a flag keeps the layers from being set up twice, and it also keeps the restore from running when nothing was changed. Without hardware acceleration, LAYER_TYPE_HARDWARE acts like a software layer and allocates full-page bitmaps, which would make things worse. So the layers are only enabled when isHardwareAccelerated() is true. A plain tap that gets captured and released without moving goes straight from dragging to idle. The layers are switched on and off again at once, before any slide frame is drawn, which should cost little.

Take a height of 900 as an example. The first page is dragged up and released at a top of -301. Today the target is -900, the listener fires at release, and every frame of the drag and slide redraws both pages. With the change, the same target and the same listener call result. The layers appear when dragging starts, stay through settling, and go away once the first page rests at -900. Released at -300, the first page snaps back to 0 in the same way, with the layers dropped at idle.

A test should pin down a few things. Both pages report LAYER_TYPE_HARDWARE while the helper is dragging or settling on an accelerated window. They return to their earlier layer types at idle, including a page that had its own layer type set beforehand. Snap targets and the single onNextPage call must stay unchanged. The caller only sets the listener, and that path does not change.

@@ -24,6 +24,9 @@
     private final ViewDragHelper dragHelper;
     private View firstPage, secondPage;
     private OnNextPageListener nextPageListener;
+    // Layer types the pages had before a drag or slide switched them to hardware layers.
+    private boolean pageLayersEnabled;
+    private int firstPageLayerType, secondPageLayerType;
 
     public interface OnNextPageListener {
         void onNextPage();
@@ -47,6 +50,17 @@
             @Override
             public int getViewVerticalDragRange(View child) {
                 return getHeight();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // While a page is dragged or sliding, both pages are drawn from hardware layers so
+                // each frame only moves cached content instead of redrawing two full-height pages.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    restorePageLayers();
+                } else {
+                    enablePageLayers();
+                }
             }
 
             @Override
@@ -94,6 +108,28 @@
         this.nextPageListener = listener;
     }
 
+    private void enablePageLayers() {
+        // Without hardware acceleration these would become full-page software bitmaps, which
+        // costs more than it saves.
+        if (pageLayersEnabled || !isHardwareAccelerated()) {
+            return;
+        }
+        pageLayersEnabled = true;
+        firstPageLayerType = firstPage.getLayerType();
+        secondPageLayerType = secondPage.getLayerType();
+        firstPage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        secondPage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void restorePageLayers() {
+        if (!pageLayersEnabled) {
+            return;
+        }
+        pageLayersEnabled = false;
+        firstPage.setLayerType(firstPageLayerType, null);
+        secondPage.setLayerType(secondPageLayerType, null);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
